Many Codabar labels, such as library and blood-bank labels, carry a modulo-16 check character just before the stop letter. The reader cannot use it. It hands that character back as an ordinary data digit, and it never verifies it, so a misread bar that still forms a valid symbol passes silently. Readers should be able to opt in to check-digit verification. Rows whose check character does not match should be rejected. The verified check character should be dropped from the text unless the caller asks to keep it. Existing callers that build the reader with no arguments must behave exactly as before.

In decodeRow the reader collects alphabet offsets into the shared `result` builder until it meets a second start/stop letter. It runs validatePattern over the bar widths and then turns the offsets into letters. It then checks that the first and last characters are in START_END_CHARS and rejects anything of length 3 or less. Last, depending on the RETURN_CODABAR_START_END hint, it strips the start and stop letters. Every character between those letters is treated as payload. Nothing in this path knows that Codabar has an optional check character.

This is a real gap for Codabar more than for most symbologies. The width checks in validatePattern only confirm that each stripe falls on the right side of the narrow/wide midpoint and that wide stripes are not much more than twice their average width. They say nothing about whether the character is the one that was printed. Codabar's alphabet is dense. The CHAR_PATTERNS table packs twenty symbols into seven-element patterns, and a single bar judged wrong can turn one digit into another valid digit. For labels that carry a check character, the only defence against that is the check itself. The reader throws it away and even returns it as data.

The standard Codabar check is simple, and it lines up with the table this file already has. Each symbol's value is its position in ALPHABET: digits are 0 to 9, "-$:/.+" are 10 to 15, and A to D are 16 to 19. The check character is the one whose value brings the sum of start letter, data, check and stop letter to a multiple of 16. Because the remainder is taken mod 16, the check character is always one of the first sixteen ALPHABET entries. It can never be a letter. So it can never be confused with a start or stop character.

I want this to be opt-in and set when the reader is built. Code that creates the reader with `new CodabarReader()` must keep its behaviour: all characters between the guards come back as data and nothing is verified. So I keep a no-argument constructor that delegates with the flag off. I add one constructor that turns verification on, and another that also says whether the verified character stays in the text. The two flags are public final fields, in line with how this class exposes its other state. A hint would be the other obvious route, since decodeRow already reads one. But the only hint this file consults for Codabar is RETURN_CODABAR_START_END. I do not want to depend on a hint key the library may not offer. A per-reader setting also fits better: a deployment either prints check characters on its labels or it does not.

The verification belongs after the letters have been translated and after the existing length test, just before the start and stop letters may be stripped. At that point `result` holds real characters, and `endchar` already names the stop letter. The check character sits at `result.length() - 2`. The check covers everything except itself. The length test, `result.length() <= 3` throws, guarantees at least start, one character, and stop. With checking on, length 4 means start, one data character, check and stop, so the existing minimum still leaves one data character. I do not need a second length test in decodeRow.

I could check the sum directly on the offsets, before translation, by asserting that the total is 0 mod 16. That would be a few lines shorter. But it would bury the rule inside decodeRow, and it would accept a letter in the check position whenever its value happened to make the total work. The loop already stops at the first letter after the start, so that cannot occur in practice. Even so, comparing against a computed expected character is the more honest test. So I put the rule in public static helpers. alphabetIndex returns a character's ALPHABET position or -1. computeCheckCharacter takes a message with its start and stop letters but without the check, and returns the required check character. It throws IllegalArgumentException for characters outside ALPHABET. isCheckCharacterValid takes a full message and says whether the character before the stop letter is correct. It returns false for fewer than three characters or for foreign characters. decodeRow uses the last of these. Code that prepares Codabar content, such as the encoder in this program, can use the same rule instead of repeating the arithmetic.

Take a row that decodes to "A12345B". Today the reader returns "12345". With verification on, the check position holds '5'. The covered text is "A1234B", whose values sum to 16 + 1 + 2 + 3 + 4 + 17 = 43. 43 mod 16 is 11, so the expected character is ALPHABET[(16 - 11) % 16], which is '5'. The row passes. Without returnCheckDigit the '5' is deleted and the caller gets "1234". With returnCheckDigit the caller gets "12345". If the RETURN_CODABAR_START_END hint is also present, the results are "A1234B" and "A12345B".

Now suppose a misread turns the 4 into a 7, giving "A12375B". Today the reader happily returns "12375". With verification the covered text "A1237B" sums to 46. 46 mod 16 is 14, so the expected character is '2'. That does not equal '5', so decodeRow throws NotFoundException, which is the same signal it already uses for every other rejected row. The scan then moves on to another row, which is what the multi-format reader expects.

Order matters in the stripping. The check character has to come out at `length - 2` before the existing code deletes the stop letter at `length - 1` and the start letter at index 0. Otherwise the positions shift and the wrong character goes. Putting the new block directly before the hint comment keeps that order. It leaves the hint handling unchanged, and its comment stays true. The ResultPoint calculation uses only the counters, `startOffset` and `nextStart`, so the reported left and right edges are unaffected whether or not the check character is removed.

Two edge cases deserve thought. First, a label that has no check character, read by a reader with verification on, is rejected about fifteen times in sixteen. It passes only when its last data digit happens to satisfy the sum. That is inherent to an optional check, and it is why the setting is opt-in rather than inferred. Second, computeCheckCharacter can throw IllegalArgumentException. Inside decodeRow every character has come from ALPHABET, so that cannot happen there. isCheckCharacterValid still catches it so that outside callers get a plain false for foreign text.

The class comment should say that the check character is optional, what the default does, and what the opt-in does. I also add a short constant for the modulus next to the other alphabet tables, so the 16 in computeCheckCharacter is named rather than magic.

A test should pin down several cases. A default reader on an encoded "A12345B" row still returns "12345". A checking reader returns "1234". A checking reader that keeps the digit returns "12345". A row with a wrong check character throws NotFoundException. computeCheckCharacter("A1234B") is '5', and isCheckCharacterValid("A12375B") is false. isCheckCharacterValid returns false for "AB" and for text containing a character outside ALPHABET. computeCheckCharacter throws for such text.

@@ -13,6 +13,13 @@
 
 /**
  * Decodes Codabar barcodes
+ * <p>
+ * Codabar has no mandatory check character, but many applications place a modulo-16 one just
+ * before the stop letter. A reader built with the no-argument constructor treats that character
+ * as ordinary data and verifies nothing. A reader built to use the check digit rejects rows
+ * whose check character does not match, and drops the verified character from the text unless
+ * it was also asked to return it.
+ * </p>
  */
 public final class CodabarReader extends OneDReader
 {
@@ -31,6 +38,46 @@
 	public static final char[] START_END_CHARS =
 	{ 'A', 'B', 'C', 'D'
 	};
+
+	/**
+	 * Modulus of the optional Codabar check character. Each symbol's value is its index in
+	 * ALPHABET, so digits count as themselves, "-$:/.+" as 10 to 15 and the letters as 16 to 19.
+	 */
+	public static final int CHECK_DIGIT_MODULUS = 16;
+
+	/** Whether the character before the stop letter is verified as a modulo-16 check digit. */
+	public final boolean usingCheckDigit;
+	/** Whether a verified check digit stays in the decoded text; ignored without usingCheckDigit. */
+	public final boolean returnCheckDigit;
+
+	/**
+	 * Creates a reader that treats every character between the start and stop letters as data,
+	 * without verifying a check digit.
+	 */
+	public CodabarReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param usingCheckDigit if true, the character before the stop letter must be a valid
+	 *            modulo-16 check digit; it is verified and then dropped from the decoded text
+	 */
+	public CodabarReader(final boolean usingCheckDigit)
+	{
+		this(usingCheckDigit, false);
+	}
+
+	/**
+	 * @param usingCheckDigit if true, the character before the stop letter must be a valid
+	 *            modulo-16 check digit, otherwise the row is rejected
+	 * @param returnCheckDigit if true, a verified check digit is kept in the decoded text
+	 */
+	public CodabarReader(final boolean usingCheckDigit, final boolean returnCheckDigit)
+	{
+		this.usingCheckDigit = usingCheckDigit;
+		this.returnCheckDigit = returnCheckDigit;
+	}
 
 
 	/**
@@ -111,6 +158,17 @@
 			// character)
 			throw NotFoundException.getNotFoundInstance();
 		}
+		// With a check digit the shortest row is start + one data character + check + stop, which
+		// the length test above already guarantees. The check character must leave before the
+		// start and stop letters do, or the positions below would shift.
+		if (this.usingCheckDigit)
+		{
+			if (!isCheckCharacterValid(result)) { throw NotFoundException.getNotFoundInstance(); }
+			if (!this.returnCheckDigit)
+			{
+				result.deleteCharAt(result.length() - 2);
+			}
+		}
 		// Hints may be null; the start and stop letters are kept only when the hint key is
 		// present.
 		if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END))
@@ -199,6 +257,62 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the character in ALPHABET, which is also its value in the check
+	 * digit sum, or -1 if it is not a Codabar character.
+	 */
+	public static int alphabetIndex(char c)
+	{
+		for (int i = 0; i < ALPHABET.length; i++)
+		{
+			if (ALPHABET[i] == c) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Computes the modulo-16 check character for a Codabar message given with its start and stop
+	 * letters but without the check character. The result is always one of the first sixteen
+	 * ALPHABET entries, so it can never be mistaken for a start or stop letter.
+	 *
+	 * @throws IllegalArgumentException if the text contains a character outside ALPHABET
+	 */
+	public static char computeCheckCharacter(final CharSequence contents)
+	{
+		int sum = 0;
+		for (int i = 0; i < contents.length(); i++)
+		{
+			int value = alphabetIndex(contents.charAt(i));
+			if (value == -1) { throw new IllegalArgumentException("Not a Codabar character: " + contents.charAt(i)); }
+			sum += value;
+		}
+		return ALPHABET[(CHECK_DIGIT_MODULUS - sum % CHECK_DIGIT_MODULUS) % CHECK_DIGIT_MODULUS];
+	}
+
+	/**
+	 * Tells whether a full Codabar message, start and stop letters included, carries a correct
+	 * check character just before its stop letter. Messages shorter than start, check and stop,
+	 * or holding characters outside ALPHABET, are never valid.
+	 */
+	public static boolean isCheckCharacterValid(final CharSequence message)
+	{
+		int length = message.length();
+		if (length < 3) { return false; }
+		int checkPosition = length - 2;
+		// The check covers the start letter, the data and the stop letter, but not itself.
+		StringBuilder covered = new StringBuilder(length - 1);
+		covered.append(message, 0, checkPosition);
+		covered.append(message.charAt(length - 1));
+		try
+		{
+			return computeCheckCharacter(covered) == message.charAt(checkPosition);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 	public final void setCounters(final BitArray row) throws NotFoundException
 	{
 		this.counterCount = 0;
